The two item classes nested in TradeListNo, the order row and the lmap entry, each repeat the same do-nothing Parcelable stubs: an empty writeToParcel and a describeContents that returns 0. Any new item class would copy them a third time, and a later change to how items are parcelled would have to be made identically in each copy. I want those stubs stated once for all items. The item classes must stay Parcelable, keep their names and fields, and still be inner classes tied to their TradeListNo. Parcelling results must not change.

TradeListNo is a plain response model. It holds paging fields, a state string and a list of TradeListNoItem, plus a second nested type, LmapItem, for the goods entries described in the header comment. All three classes implement Parcelable, and all three give the same answer: writeToParcel has an empty body and describeContents returns 0. None of them declares a CREATOR, so nothing is ever read back from a parcel. The Parcelable interface is probably there only so these objects can be put into a Bundle or Intent by type, without carrying real parcel content.

The weakness is the copy-paste. The two item classes each carry an identical block of about ten lines that says nothing specific to either class. The block is noise next to the fields. It also invites drift: if someone later gives one item real parcel content, or a non-zero describeContents, the other item silently keeps the old behaviour. Anyone adding a third item type for this response would paste the block again.

I want one nested abstract class that implements Parcelable and holds the two stub methods, with both item classes extending it. I make it static because it needs no outer instance. It has no fields and no constructor logic, so it is just a place for the shared methods. TradeListNoItem and LmapItem stay non-static inner classes, as the comment on result says they are, and they keep every field. Only their header changes from implements Parcelable to extending the shared base, and their own stub bodies go away. Both still implement Parcelable through inheritance, so any code that passes a TradeListNoItem where a Parcelable is expected still compiles.

The outer class could also drop its own copy of the stubs, but the language rules this out. TradeListNo cannot extend a class nested inside itself, because that is cyclic inheritance. Moving the base out to its own top-level file would fix that, but it would grow this change beyond the file and add a public type to the model package just to hold two empty methods. So the outer class keeps its own writeToParcel and describeContents. The duplication this removes is among the items, which is where new copies would appear.

I also considered turning the item classes into static nested classes at the same time. That is tempting, but it changes how the classes are constructed. The result field's comment says each item is bound to its TradeListNo instance, so I leave that alone. A static nested base with inner subclasses is legal Java. The inner subclass keeps its implicit outer reference, and the base's implicit no-arg constructor is all the subclass constructors need.

The visibility of the base matters a little. The item classes are public and used from other packages, including the order fragment's ArrayList of TradeListNo.TradeListNoItem and the OrderAdapter constructor that takes that list. If the base were private, the public item type would inherit its Parcelable methods from a type that callers cannot name. That compiles, but it is awkward and brings accessibility warnings. I make the base public abstract static, so it cannot be instantiated on its own and is visible to anyone who sees the items.

Callers keep working unchanged. The order fragment still declares its list with the same element type, and the adapter still receives it. The fields they read, such as order_no, state_name, is_comment and the price strings, are untouched. JSON binding by reflection probably walks the class hierarchy for fields. The new superclass declares none, so the mapped field set is exactly what it was, and the inner-class construction path is the same as before.

Two examples. Calling writeToParcel on a TradeListNoItem with any Parcel and flags of 0 writes nothing today, because the body is empty. Afterwards the inherited empty body runs and still writes nothing, so the parcel's data position does not move. Calling describeContents on an LmapItem returns 0 today and returns 0 afterwards through the base. For the outer TradeListNo nothing changes at all.

Comments need a look. The header block on the outer class describes the response fields, and the item comments describe their fields, so none of them become false. I add a short doc comment on the base that says the items have no parcel content of their own and that the stubs live there once, so a later reader knows where to change parcelling for all items. The outer class's own stubs get no comment, since they are unchanged.

A test should pin down that both item types are still instances of Parcelable, that describeContents returns 0 for each, and that writeToParcel leaves a fresh Parcel's dataSize at 0 for each. It should also confirm that a JSON response with a result array still yields TradeListNoItem objects with their fields filled in, so the new superclass does not disturb deserialization.

@@ -35,7 +35,7 @@
      */
     public List<TradeListNoItem> result;
 
-    public class TradeListNoItem implements Parcelable {
+    public class TradeListNoItem extends UnparceledItem {
         public String order_no;
         public String title;
         public String order_time;
@@ -59,24 +59,20 @@
         public String is_comment;
         /** Read by the order list of the personal tab. */
         public String id, state_name, reg_tag, order_type, order_price, order_back;
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-
-        }
-
-        @Override
-        public int describeContents() {
-            return 0;
-        }
     }
 
-    public class LmapItem implements Parcelable {
+    public class LmapItem extends UnparceledItem {
         public String goodname;
         public String good_id;
         public String product_img;
         public String shop_name;
+    }
 
+    /**
+     * Shared Parcelable base for the list items. They carry no parcel content of their own,
+     * so the stubs live here once instead of in every item class.
+     */
+    public abstract static class UnparceledItem implements Parcelable {
         @Override
         public void writeToParcel(Parcel dest, int flags) {
 
